When the icon combo is given an icon code that is not among its standard entries, it silently keeps whatever icon was selected before. The screen then shows an icon that belongs to something else, and asking the combo for its selected code returns that wrong one, which can end up being saved. The combo should show and report the code it was given, even when that code is not standard, and the user should be able to return to it after trying another icon. Such a code must not linger once a different one is set. Standard, null and empty codes must select what they select today.

The combo is built from tabIcons and is not editable. In Swing, calling setSelectedItem on a non-editable combo with a value its model does not hold does nothing at all: no selection change and no exception. setSelectedIcon passes any non-empty code straight to that call, and its own comment admits that a missing code leaves the current selection unchanged. So the method can return normally without having done what its name says.

The harm comes from getCodeSelectedIcon, which simply returns the selected item. After a refused code, it answers with the icon left over from the previous call, or with the first entry on a fresh combo. Nothing tells the caller that the two differ. The combo is used by CreationCICDialog and by ObjectTypeCompositionPanel; a panel that shows one object type after another would probably display the previous type's icon for the next one, and a later save could write it back.

A concrete sequence makes it plain. Suppose the selection is ImgResources.I_OT_DEFAUTB and setSelectedIcon is called with "custom", a code that I assume is not in the list. Today the selection stays on I_OT_DEFAUTB and getCodeSelectedIcon returns I_OT_DEFAUTB. With the new behaviour "custom" becomes an entry at the end of the list, it is selected, and getCodeSelectedIcon returns "custom".

I consider three other answers. Falling back to the first entry would at least be predictable, but it still replaces the real code with a different one, so the loss remains. Clearing the selection would make getCodeSelectedIcon return null for a code that is not null, which callers probably do not expect. Making the combo editable would let setSelectedItem accept anything, but it would also bring in a text editor and let users type codes, which is no way to pick an icon. Offering the code as a real entry keeps the combo a plain list and keeps the value intact.

The entry has to be temporary. If every unusual code stayed, a long-lived panel would collect codes from all the object types it has shown, and the user could assign an icon that only made sense for another one. So I remember at most one extra code in a field, and the next setSelectedIcon with a different code drops it. While the user is merely choosing, it stays: picking a standard icon by hand does not go through setSelectedIcon, so the original code is still there to go back to. If an observer reacts to a choice by calling setSelectedIcon with the new code, the extra entry goes at that point, which is consistent, since the combo has then been told about another code.

The order of operations inside setSelectedIcon matters. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed. If I removed the old extra first, the combo would briefly select a standard icon nobody asked for, and any item listener would hear about it. I therefore add the new code if needed, select the target, and only then remove the former extra. By that time it is no longer selected, so its removal leaves the selection alone.

Going from one unusual code to another is the case where the bookkeeping could slip. With "custom" as the extra and "other" being set, the field already names "other" when "custom" is removed. The removal must clear the field only if it still names the code being removed; otherwise "other" would be forgotten and would never leave the list. Setting "custom" twice in a row is simpler: the second call finds it already offered, selects it, and sees that the former extra is the selected code, so nothing is duplicated or removed.

Null and empty codes keep their meaning. They still select index 0, and because an extra code is always appended, index 0 remains ImgResources.I_OT_DEFAUT. After "custom", a call with null gives I_OT_DEFAUT both before and after this work; the difference is that the extra entry, which now exists, is also taken away.

To decide whether a code is already offered I look through the combo's own items instead of tabIcons. What setSelectedItem can select is determined by the model, so that is the right thing to ask, and it covers the current extra without a separate test. It also respects any entry that other code may have put into the combo. The scan is linear over a short list and runs only when a code is set from code.

Two properties of Swing keep this contained. The array constructor copies the values into a model of its own, so appending an entry to one chooser touches neither the shared tabIcons array nor another chooser. Changes to the model can also fire action events, and the whole sequence runs between the lines that raise and lower blockEvent, so observers still hear nothing from setSelectedIcon. The comment on that flag speaks only of the selection change, so it needs to mention the entries as well.

One thing still has to be checked: how IconComboChooserRenderer draws a code for which no image exists. Until now it has probably only ever received standard codes. If the code names an image that the resources can load, it should simply appear; if not, a blank cell would be acceptable, but an exception would have to be handled there. I would try that by hand with an invented code before considering the work done.

A test should pin the reported code after a standard value, an unlisted value, null and the empty string, along with the item count, which must grow by one for an unlisted code and return to its starting value afterwards. It should cover two different unlisted codes in succession followed by a standard one, since that is where an entry could leak. It should also register an observer and assert that none of these calls reach it, while choosing the extra entry as a user would still forwards its code.

@@ -4,6 +4,10 @@
  * setSelectedIcon is running. setSelectedIcon raises blockEvent around its programmatic change, so
  * only user choices reach observers. Observers live in a HashSet, so their notification order is
  * not fixed.
+ *
+ * A code outside the standard icons that is given to setSelectedIcon is offered as one extra entry
+ * at the end of the list, so that it is shown and reported as it is. The entry stays available to
+ * the user until setSelectedIcon selects another code.
  */
 package net.torlatix.gtp2.graphics.objectstype.objecttypecompositionpanel;
 
@@ -23,6 +27,9 @@
 
   private static final long serialVersionUID = -5205779655261506847L;
 
+  /**
+   * The standard icon codes, offered by every chooser. The first one is the default icon.
+   */
   protected static String[] tabIcons = new String[] {
       ImgResources.I_OT_DEFAUT,
       ImgResources.I_OT_DEFAUTB,
@@ -49,12 +56,19 @@
   private Set<IObjectTypeIconChooserObserver> lstObservers;
 
   /**
-   * True only during setSelectedIcon, to silence the action events that its own selection change
-   * fires.
+   * True only during setSelectedIcon, to silence the action events that its own changes to the
+   * selection and to the entries fire.
    */
   private boolean blockEvent = false;
 
+  /**
+   * The code currently offered in addition to the standard icons, or null when there is none.
+   */
+  private String extraIcon = null;
+
   public IconComboChooser() {
+    // The combo copies the codes into its own model, so an extra entry reaches neither tabIcons
+    // nor another chooser.
     super(tabIcons);
     setRenderer(new IconComboChooserRenderer());
     addActionListener(new ActionListener() {
@@ -66,20 +80,63 @@
     });
   }
 
+  /**
+   * Returns the selected code, which is not a standard one when the extra entry is selected.
+   */
   public String getCodeSelectedIcon() {
     return (String) getSelectedItem();
   }
 
   public void setSelectedIcon(final String codeIcon) {
     blockEvent = true;
+    final String previousExtra = extraIcon;
     // A null or empty code selects the first entry. Because the combo is not editable, a code
-    // missing from the list leaves the current selection unchanged.
+    // missing from the list has to become an entry before it can be selected.
     if (A3DStringUtils.stringNotNullOrEmpty(codeIcon)) {
+      if (!isOffered(codeIcon)) {
+        addExtraIcon(codeIcon);
+      }
       setSelectedItem(codeIcon);
     } else {
       setSelectedIndex(0);
     }
+    // The former extra entry is removed last: removing it while it is still selected would make
+    // the combo select a neighbouring icon on the way.
+    if (previousExtra != null && !previousExtra.equals(getCodeSelectedIcon())) {
+      removeExtraIcon(previousExtra);
+    }
     blockEvent = false;
+  }
+
+  /**
+   * Tells whether the list already holds this code, as a standard icon or as the extra entry.
+   */
+  private boolean isOffered(final String codeIcon) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (codeIcon.equals(getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the code at the end of the list, so that the default icon keeps index 0.
+   */
+  private void addExtraIcon(final String codeIcon) {
+    addItem(codeIcon);
+    extraIcon = codeIcon;
+  }
+
+  /**
+   * Removes a former extra entry. When a newer one has already taken its place, extraIcon keeps
+   * naming the newer one.
+   */
+  private void removeExtraIcon(final String codeIcon) {
+    removeItem(codeIcon);
+    if (codeIcon.equals(extraIcon)) {
+      extraIcon = null;
+    }
   }
 
   private void preventObserver() {
